The plain player test only ever opens one page on one video path. A player that plays the right address for that single path, but ignores the path it is given or carries an address over from an earlier page, would still pass.

We want the test to also cover a second page opened on a different path in the same run, with each page playing the signed address of its own path. The existing case must keep every check it makes today, including the screenshot and the visible player and back button.

The present case passes the fixed path /media/vod/3302.mp4 to VideoPlayerActivity, waits for the inner VideoView to receive a URI, and asserts that this URI contains /media/vod/3302.mp4?auth_key=. The input and the expectation hold the same literal path, and no other path is ever tried. So the case shows that one known path comes back signed, but not that the played address follows from the path in the intent.

Take a player that keeps the address from the first page it opened and reuses it. Under the present lines there is only a first page, its URI contains /media/vod/3302.mp4?auth_key=, and the assertion holds. Under the new lines a second page is opened on /media/vod/3303.mp4. If it is handed the 3302 address, the check for /media/vod/3303.mp4?auth_key= is false, and the failure message is the wrong URI itself. A hard-wired address fails in the same way.

Opening two pages means the opening and waiting steps have to be callable more than once, and today they are written inline in the only test method. I could copy the whole body into a second method, but then the reflection on the private videoView field and the polling loop would exist twice and could drift apart. I prefer to turn the inline stretches into small helpers: openPlayer takes a path and returns the page, awaitUri takes a page and returns what its view was given, and assertSigned compares that with a path.

The server start and the Wi-Fi setting are different, because they belong to a test run and not to a page. If they sat in openPlayer, the new case would start the server a second time while the first page is still open, which could disturb the very state I want to observe. I therefore put them in a method annotated with Before, which runs once ahead of each case. The order stays as the comment there demands: the server is up before any page opens. The application object is then needed in openPlayer as well, and asking RuntimeEnvironment for it again is enough.

Two cases are better than one enlarged case. The existing one also takes the p3_8_plain_player screenshot and asserts that the player and the back button are shown, and it should keep doing just that under its own name. The new one concerns addresses only, so it takes no screenshot. When one of them fails, its name already says whether signing in general or the link between page and path is at fault.

The new case should check the first page before it opens the second. That proves an address for 3302 really was set, so there is something that could be carried over. The first page is not closed in between, since that is the harsher situation. Each wait keeps its own deadline, because awaitUri computes the end time on every call; a slow first page does not eat into the second page's ten seconds.

A missing address must still fail clearly. If no URI arrives in time, awaitUri returns null, and assertSigned fails with the message "null", as the inline assertion does now. For a URI containing /media/vod/3302.mp4?auth_key= followed by some key, the first check gives the same result as before, since the path plus ?auth_key= builds exactly the string that is written out today. No check becomes weaker.

One assumption remains to be checked: the stand-in server has to sign /media/vod/3303.mp4 as it signs 3302. I choose a neighbouring name in the same directory because the server probably treats the two alike; if it only knows fixed entries, the second path must be one of them. The comment at the top of the file also needs a sentence on the two-page case, and it should say that the check for the shown player and back button belongs to the single-page case.

@@ -2,7 +2,9 @@
  * Opens the plain VideoPlayerActivity with an unsigned path and checks that the address it plays
  * has been signed by the server. Wi-Fi is set through the connectivity shadow before the page
  * opens. The page's platform VideoView is read by reflection. The main looper is then idled until
- * that view has a URI or 10 seconds pass. The player and its back button must be shown.
+ * that view has a URI or 10 seconds pass. In the single-page case the player and its back button
+ * must be shown. A further case opens two pages on different paths and checks that each one plays
+ * the signed address of its own path.
  */
 package com.jalrirex.app.videoplayer.ui.act;
 
@@ -20,6 +22,7 @@
 
 import com.jalrirex.app.videoplayer.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,17 +40,25 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class P3_8_PlainPlayerTest {
 
-    @Test
-    public void playsTheSignedAddressOfAnAttachment() throws Exception {
+    @Before
+    public void startServerOnWifi() throws Exception {
         // The server is started before the page opens, so its requests can be answered.
         StandInServer.startForApp();
         Application app = RuntimeEnvironment.getApplication();
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        // The path carries no auth_key; the signed form is expected to come back from the server.
-        Intent open = new Intent(app, VideoPlayerActivity.class).putExtra("path", "/media/vod/3302.mp4");
-        VideoPlayerActivity page = Robolectric.buildActivity(VideoPlayerActivity.class, open).setup().get();
+    }
+
+    /** Opens the player on a path without auth_key; the signed form is expected from the server. */
+    private static VideoPlayerActivity openPlayer(String path) {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent open = new Intent(app, VideoPlayerActivity.class).putExtra("path", path);
+        return Robolectric.buildActivity(VideoPlayerActivity.class, open).setup().get();
+    }
+
+    /** Returns the URI the page's VideoView was given, or null if none was set in time. */
+    private static String awaitUri(VideoPlayerActivity page) throws Exception {
         // The custom player keeps the platform VideoView in a private field named videoView.
         Field videoViewField = page.videoView.getClass().getDeclaredField("videoView");
         videoViewField.setAccessible(true);
@@ -61,8 +72,25 @@
             uri = shadowOf(surface).getVideoURIString();
             Thread.sleep(10);
         }
+        return uri;
+    }
+
+    private static void assertSigned(String path, String uri) {
         // The message is the URI itself, or "null" if none was set in time.
-        assertTrue(String.valueOf(uri), uri != null && uri.contains("/media/vod/3302.mp4?auth_key="));
+        assertTrue(String.valueOf(uri), uri != null && uri.contains(path + "?auth_key="));
+    }
+
+    @Test
+    public void aSecondPagePlaysItsOwnPath() throws Exception {
+        // The first page stays open, so an address carried over from it is caught on the second.
+        assertSigned("/media/vod/3302.mp4", awaitUri(openPlayer("/media/vod/3302.mp4")));
+        assertSigned("/media/vod/3303.mp4", awaitUri(openPlayer("/media/vod/3303.mp4")));
+    }
+
+    @Test
+    public void playsTheSignedAddressOfAnAttachment() throws Exception {
+        VideoPlayerActivity page = openPlayer("/media/vod/3302.mp4");
+        assertSigned("/media/vod/3302.mp4", awaitUri(page));
         com.jalrirex.host.Seen.png(page.videoView, "p3_8_plain_player");
         com.jalrirex.host.Seen.assertShown(page.videoView);
         com.jalrirex.host.Seen.assertShown(page.findViewById(R.id.tv_back));
